The H2 key lookups (`getAllKeys`, `getPrimaryKey`, `getUniqueKeys`) break up a constraint's column list by cutting at every comma. That is only correct when every column name is a plain identifier. A quoted column name that contains a comma comes back as two broken names. A quoted name also keeps its surrounding quotation marks and any doubled quotes inside it.

Each key should report exactly the column names the constraint was declared on, in the same order. Plain names must come out as they do today. Tools that compare or recreate keys rely on those names being exact.

For H2, the key queries do not go through the shared row-per-column reader the other inspectors use. `getKeys` selects one row per constraint from `information_schema.constraints`, with all of the constraint's columns packed into `column_list` under the `ColumnList` label. It builds a `DatabaseKey` from the row and then sets its columns with `StringUtil.split(rs.getString("ColumnList"), ",")`. That split treats every comma as a boundary and knows nothing about identifier quoting.

For ordinary names this works. A list of ID,NAME yields ID and NAME, and that is the case the comment in the loop describes. H2 also accepts delimited identifiers, though, and those can hold commas, spaces and double quotes. When such a name appears in the list, it is probably written in quoted form, with doubled quotes inside it. A blind split then goes wrong in three ways. The text "A,B",C becomes the three pieces "A, B" and C instead of two columns. A quoted name such as "Order Id" keeps its quotation marks, so it no longer matches the name the column readers return for the same column. Whitespace after a comma, if any appears, stays attached to the next name.

The split has to respect the quoting rules. Outside double quotes, a comma ends a name and whitespace is ignored, because an unquoted identifier cannot contain either. Inside double quotes, everything is kept literally, and a doubled quote stands for one quote character. The enclosing quotes themselves are dropped, so the key reports the bare column name. I will do this in a small private static method next to `escapeLiteral`. It scans the string once, keeps a flag for being inside quotes, and collects each name as it finishes. It returns a `String[]` through `toArray`, so `setColumns` receives the same type it gets today.

The code suggests another route: stop reading `column_list` and fetch the key's columns row by row, as `getIndexes` does, by joining to `information_schema.indexes` through the index that backs the constraint. I am not taking it. The backing index is probably not always a faithful copy of the constraint. H2 can let a constraint reuse an existing unique index whose columns are only a subset of the constraint's, and the join would then report the wrong columns. `column_list` is the constraint's own statement of its columns, so parsing it correctly is the smaller and safer fix. The SQL, the ordering, the labels and the exception handling stay as they are.

Some examples. For ID,NAME the present code gives ID and NAME, and the new code gives the same. For "A,B",C the present code gives "A, B" and C. The new code gives A,B and C, two columns in declared order. For "x""y" the present code gives the whole text including the outer quotes. The new code gives x"y. For a plain single column like ID both give one element, ID.

For edge cases, a null list should not happen for primary and unique constraints, which always name columns. If it does come through, returning an empty array is the most neutral result. An unterminated quote at the end simply keeps the rest of the text as part of the last name rather than throwing. The final name is always flushed after the loop, so a list without a trailing comma is handled. A quote character inside an unquoted name cannot occur in well-formed identifier text, so toggling on any unescaped quote is safe.

Other parts need small updates too. The class header says `getKeys` splits the list, and that sentence should now say quoted names are kept whole. The loop comment should describe the new splitting. Once the loop no longer calls `StringUtil`, that import has no remaining use in the file, so it goes. `getIndexes` and the column queries are unaffected because they already get one row per column.

A test should pin a plain two-column primary key (ID, NAME in order). It should cover a unique key on a quoted column whose name contains a comma, expecting that column as one entry. It should cover a quoted name containing a double quote, and a key that mixes quoted and unquoted columns so the order is checked across both forms.

@@ -3,15 +3,15 @@
  * FunctionUtil on the shared connection cn, with SCHEMA() as the fallback schema for NamePair.
  * Column queries alias to the same labels the Db2 and MariaDB inspectors use, so the shared
  * readers turn rows into columns and indexes. Keys differ: H2 reports a constraint's columns as
- * one comma-separated list, so getKeys runs its own statement and splits that list. A null table
- * name in getKeys and getIndexes widens the query to the whole schema.
+ * one comma-separated list, so getKeys runs its own statement and splits that list, keeping
+ * double-quoted names whole. A null table name in getKeys and getIndexes widens the query to the
+ * whole schema.
  */
 package com.melrivex.jeedsql.dialect.inspector;
 
 import com.melrivex.common.basic.exception.SystemException;
 import com.melrivex.common.basic.util.ArrayUtil;
 import com.melrivex.common.basic.util.Closer;
-import com.melrivex.common.basic.util.StringUtil;
 import com.melrivex.jeedsql.constant.JsqlExceptionCode;
 import com.melrivex.jeedsql.dialect.inspector.type.NamePair;
 import com.melrivex.jeedsql.dialect.inspector.util.FunctionUtil;
@@ -120,6 +120,35 @@
 
 	private static String escapeLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	private static String[] splitColumnList(String columnList) {
+		// Commas and whitespace outside double quotes separate names; inside quotes every
+		// character is kept, a doubled quote stands for one, and the enclosing quotes are dropped.
+		if (columnList == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<>();
+		StringBuilder name = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < columnList.length(); i++) {
+			char c = columnList.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < columnList.length() && columnList.charAt(i + 1) == '"') {
+					name.append('"');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (c == ',' && !quoted) {
+				names.add(name.toString());
+				name.setLength(0);
+			} else if (quoted || !Character.isWhitespace(c)) {
+				name.append(c);
+			}
+		}
+		names.add(name.toString());
+		return names.toArray(new String[0]);
 	}
 
 	public Map<String, DatabaseColumn[]> getAllColumns() {
@@ -171,9 +200,10 @@
 			List<DatabaseKey> list = new ArrayList<>();
 			while (rs.next()) {
 				// Builds the key from the current row, then sets its columns by splitting
-				// ColumnList on commas, e.g. ID,NAME gives two columns.
+				// ColumnList on commas outside double quotes, e.g. ID,NAME gives two columns and
+				// "A,B",C gives A,B and C.
 				DatabaseKey key = new DatabaseKey(rs);
-				key.setColumns(StringUtil.split(rs.getString("ColumnList"), ","));
+				key.setColumns(splitColumnList(rs.getString("ColumnList")));
 				list.add(key);
 			}
 			return ArrayUtil.toArray(DatabaseKey.class, list);
